BaseListFragment has a typed listener list, but it never finds the listeners itself. Every subclass has to override onAttach, test its host's type and add the host by hand, and a subclass that forgets simply notifies nobody. We want a subclass to be able to state its listener type once and have matching parent fragments, nearest first, and then the activity registered on attach, without duplicates. It should also be able to change where hosts are searched for, and to fail on attach when it needs a listener and none exists. Subclasses that state nothing must behave as today.

The class has a type parameter L and a public list named listeners, but nothing connects the two when the fragment is attached. The class comment says that subclasses fill in the list in onAttach, and the list starts as an empty ArrayList. The base class does the opposite half of the job, because onDetach calls listeners.clear(). Each subclass therefore owns the registration while the base class owns the cleanup, which is an awkward split.

The missing half is nearly the same code in every subclass. AudioRecorderFragment and FileFetchFragment each use their own nested Callback type for L, and MediaSelectionFragment uses its nested Listener type. Each of them probably needs a check of the form "is my host one of these", followed by an add. If a subclass omits that code, or checks only the activity although a parent fragment implements the interface, the list stays empty and notifying it does nothing. Nothing points at the mistake.

The base class cannot do the check from L alone, because L is erased at run time. It needs a Class<L>, and the natural place for it is the constructor, next to the inflater function that is already passed there for the binding type. I make listenerClass a second parameter with a null default, so Kotlin subclasses that pass only the inflater compile as they do now. I also put JvmOverloads on the constructor, so that the one-argument form still exists for a Java subclass, should there be one. Reading the type argument reflectively from the generic superclass would avoid the parameter, but it breaks easily with intermediate generic classes, and a subclass could no longer choose to stay out of the lookup.

The lookup goes into an onAttach override, which I place directly before onDetach so that registration and clearing sit together. It calls super.onAttach first and returns immediately when listenerClass is null. Otherwise it takes the candidate hosts, keeps those of the right type with filterIsInstance, and adds each one to listeners. Since onDetach clears the list, a fragment that is attached again collects its hosts afresh and keeps no reference to an earlier activity.

The candidates come from getListenerHosts, which walks parentFragment upwards and then appends the context passed to onAttach. I register every match and not only the nearest one, because the class already keeps a list and not a single listener. The order is fixed, so a parent fragment hears an event before the activity does. The method is open because some fragment may want to stop at its direct parent or include another object, and it can then override only the search and keep the registration.

Take a fragment whose L is Callback, with a parent fragment P and an activity A that both implement Callback, and suppose the subclass does not override onAttach. Today listeners is still empty after attaching, so notifying the listeners runs the action zero times. When the subclass passes Callback::class.java, listeners holds P and then A after attaching, and the action runs twice, in that order. If only A implements Callback, the list holds A alone.

Duplicates need some care, because a subclass may adopt the new argument and still have an old onAttach override. If it adds the host before calling super.onAttach, the identity check in the loop skips that host. I compare with === because a host that overrides equals should not hide a different one. If the subclass adds the host after the super call, the host is in the list twice, so such a subclass should drop its own add when it passes the type. I leave that to the migration, because guarding against it would mean replacing the public MutableList.

An empty result is legitimate for some fragments and a programming error for others, so I do not throw by default. isListenerRequired returns false, and a subclass that returns true gets an IllegalStateException from onAttach when the list is still empty. The message contains getLayoutName() and the full name of the listener type, because a simple name such as Callback would not say which fragment's interface is meant. The check runs only when listenerClass is given, and the comment on the method says so, because a subclass that fills in the list by hand after super.onAttach would otherwise fail wrongly.

Tests should attach a fragment with P and A both matching and assert the exact order, then repeat it with only one of them matching. Another test should add the host before super.onAttach and expect one entry. A required listener with no matching host should throw, while the same setup without the requirement should attach with an empty list. A subclass that passes no type should find listeners untouched after attaching, even when its activity implements the interface. Detaching and attaching again should leave each host in the list once.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -12,17 +13,21 @@
 
 /**
  * A fragment with a view binding made by [inflater] and a list of listeners ([listeners], also
- * named [callbacks]) that subclasses fill in onAttach and notify through [forEachListener].
+ * named [callbacks]) that subclasses notify through [forEachListener]. A subclass that passes
+ * [listenerClass] gets its hosts of that type as listeners on attach, see [getListenerHosts];
+ * any other subclass fills in the list itself in onAttach.
  * Back presses reach [onBackPressed] while the view exists.
  */
-abstract class BaseListFragment<VB : ViewBinding, L>(
-    private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
+abstract class BaseListFragment<VB : ViewBinding, L> @JvmOverloads constructor(
+    private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+    private val listenerClass: Class<L>? = null
 ) : Fragment() {
     private var _binding: VB? = null
 
     /** Valid between onCreateView and onDestroyView. */
     val binding: VB get() = _binding!!
 
+    /** Hosts found on attach come nearest first. The list is emptied on detach. */
     @JvmField
     val listeners: MutableList<L> = ArrayList()
 
@@ -36,6 +41,20 @@
     open fun getScreenName(): String? = null
 
     open fun getLayoutName(): String = javaClass.simpleName
+
+    /**
+     * The objects that may become listeners on attach, in the order in which they are notified:
+     * the parent fragments, nearest first, then the host [context], which is normally the activity.
+     * Only those of type [listenerClass] are registered.
+     */
+    protected open fun getListenerHosts(context: Context): List<Any> =
+        generateSequence(parentFragment) { it.parentFragment }.toList<Any>() + context
+
+    /**
+     * True makes attaching fail when no listener is found. It has no effect without a
+     * [listenerClass], because the subclass then fills in [listeners] itself.
+     */
+    protected open fun isListenerRequired(): Boolean = false
 
     /** Called once the view and the binding exist, before [onViewCreated]. */
     open fun initView(savedInstanceState: Bundle?) {}
@@ -75,6 +94,18 @@
         _binding = null
     }
 
+    /** Registers the matching hosts; one that a subclass has already added is not added again. */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val type = listenerClass ?: return
+        for (host in getListenerHosts(context).filterIsInstance(type)) {
+            if (listeners.none { it === host }) listeners.add(host)
+        }
+        check(!isListenerRequired() || listeners.isNotEmpty()) {
+            "${getLayoutName()} needs a host that implements ${type.name}"
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listeners.clear()
